When the system destroys this screen while the camera app is in front, all photos already added disappear. The pending capture path is also lost, so the new shot is silently dropped on return. Photos and the pending capture should survive the screen being recreated.

Right now `onCreate` ignores `savedInstanceState`. It binds the views, runs `initView` and `setListener`. `initView` rebuilds `mPhotoList` holding only the placeholder file. `mPhotoPath` and `mPhotoFile` are plain fields, set in `openCamera` just before `startActivityForResult`. The comment on `mPhotoPath` says it must survive until `onActivityResult`, but nothing keeps it alive if the process or activity is recreated while the camera runs. After recreation, `onActivityResult` sees `mPhotoFile == null`, so the capture is ignored. Any photos added earlier are also gone from the grid.

I want to save the real photo paths and the pending camera path in `onSaveInstanceState`, and read them back in `onCreate` right after `initView`. Restoring after `initView` matters because that method creates the placeholder and the adapter, and the rule that the placeholder stays last must hold.

I save every entry except the last, which matches how upload and Base64 encoding skip the placeholder. On restore I insert the paths at index 0 in reverse order, so the saved order comes back unchanged. I could store `File` objects as Serializable, but plain path strings in a string array list are simpler and enough.

I declare the override public rather than protected. The superclass in this app may already override it, and a public override is valid either way. I also call super first, so whatever the base class keeps for TakePhoto is preserved.

Examples:
- List `[a, b, P]` with a capture pending at `/sd/IMG_x.jpg`. Today a recreation yields `[P']`, and the returning photo is dropped because `mPhotoFile` is null. With the new code the bundle holds `[a, b]` and the path. Restoring gives `[a, b, P']`, `mPhotoFile` is rebuilt from the path, and `onActivityResult` then compresses it to the front.
- No photos and no capture. The bundle holds an empty list and a null path. The list stays `[P']` and `mPhotoFile` stays null, exactly as now.

Since `onActivityResult` runs after `onCreate` on recreation, restoring there is early enough. The class selection and `gradeId` are not part of this. A test should recreate the activity with two photos and check that their order and the pending path survive.

@@ -146,7 +146,34 @@
         // setListener both use them.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the pending camera path and the photos added before the screen was recreated.
+            mPhotoPath = savedInstanceState.getString("photoPath");
+            if (mPhotoPath != null) {
+                mPhotoFile = new File(mPhotoPath);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("photoPaths");
+            if (paths != null && paths.size() > 0) {
+                // Inserted from the back so the saved order returns in front of the placeholder.
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    mPhotoList.add(0, new File(paths.get(i)));
+                }
+                recyclerStudyCommutyFaTieAdapter.notifyDataSetChanged();
+            }
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // Every entry except the last, which is the placeholder that initView recreates.
+        for (int i = 0; i < mPhotoList.size() - 1; i++) {
+            paths.add(mPhotoList.get(i).getPath());
+        }
+        outState.putStringArrayList("photoPaths", paths);
+        outState.putString("photoPath", mPhotoPath);
     }
 
     @Override
